SkillCarouselAdapter has no way to take a fresh list and refresh only what changed. A caller can assign `items`, but nothing tells the RecyclerView, so the caller must redraw the whole carousel even for one new subtitle, and each row loads its image again. Add `updateItems(newItems)`, which replaces the list and refreshes only the rows that differ, leaving the image alone when only the subtitle changed. A tap must act on the item's current position, and a tap on a row that has none should do nothing. Assigning `items` directly keeps working as today.

The adapter takes `items` as a plain `var` in its constructor. Assigning it stores a reference and does nothing else, so the RecyclerView is not told that the data moved. A caller that receives a new list therefore has to follow the assignment with a notification of its own, and without knowing what differs the only safe one is `notifyDataSetChanged()`.

That full notification is expensive here because of what a bind does. `onBindViewHolder` reads the item's `img`, hands it to Glide with a placeholder and then sets the two texts. When only a subtitle has changed, every attached row still goes through the image step, and a row may briefly show its placeholder again. It also gives up the insert, remove and move animations that suit a carousel.

I want one entry point that swaps the list and reports precise changes. `DiffUtil` belongs to the RecyclerView library the class already extends, so it adds no dependency. I considered putting this into the setter of `items`, but then an assignment that is silent today would start to notify, possibly during a layout pass, and callers that notify afterwards would do the work twice. A separate `updateItems` leaves the property exactly as it is.

The diff needs a notion of identity. The fields that a row uses are `img`, `title` and `subtitle`, and of these the title is the one that says which entry it is. I match rows by title and then compare image and subtitle as contents. The model may have a better key, which would have to be checked, but a wrong match is harmless: if two entries share a title and are paired crosswise, their contents differ and the rows are bound again with the right data. A changed title simply appears as one row leaving and another arriving.

Only the fields on display count as contents. If some other property of an entry changes, the row looks the same and needs no bind. The tap is not affected either, because the listener receives the adapter and a position rather than a copy of the entry. ActionClickListener casts its adapter back to SkillCarouselAdapter, so it probably reads the entry from there when the tap arrives, and I keep passing `this` for that reason.

Precise notifications expose a problem in the click listener. It is built with `ActionClickListener(this, position, 1)`, so it holds the position from bind time. That is sound as long as every change binds all rows again, but an insertion shifts the following rows without binding them. Take a list with titles A and B that becomes N, A, B. The row for A was bound at 0 and is now at 1, yet the present listener would still pass 0, which is N. With the lookup moved into the tap, `adapterPosition` gives 1 and the listener acts on A.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is animating out after its item was removed, or between a full notification and the next layout. There is no reliable item behind such a tap, so I drop it. This is a small visible difference from today, when the stored position would be used regardless. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I would have to check the version before relying on the other. The listener object is now created per tap instead of per bind, so it is worth confirming that ActionClickListener keeps no state between taps.

For the subtitle case I use a change payload. Suppose an entry titled "Grammar" keeps its image and its subtitle goes from "3 lessons" to "4 lessons". Today the caller's full notification runs the whole bind, Glide call included. With the diff, the titles match, the contents differ and the images are equal, so the row gets the payload `TEXT_CHANGED`, and the three-argument `onBindViewHolder` sets only the texts. If the image differs as well, the payload is null and the row gets the normal full bind.

The payload overload must not swallow other notifications. It takes the short path only when the payload list is non-empty and every entry is `TEXT_CHANGED`. Anything else goes to `super`, which calls the two-argument bind, so ordinary binds and any payload of a caller's own behave as before. Both paths need the same two text assignments, so I move them into `bindTexts`. The full bind still calls it inside its try block, and a null list or item still gives null text.

Null handling has to hold in the diff too. A null list on either side is treated as empty, so going from null to three entries is three insertions, and going back is three removals. The present bind tolerates a null entry through its safe calls, so the diff callback takes lists of nullable entries and compares them the same way.

The case I take most care over is a list that was altered in place. If the caller passes the very instance already held, old and new are the same object and a diff would find nothing, so `updateItems` falls back to `notifyDataSetChanged()`. If the caller alters the held list and then passes a different one, the diff starts from contents the RecyclerView never saw, and the reported counts can be wrong. The adapter cannot detect that without copying every list, so I state it as a condition in the doc comment. The diff runs on the calling thread, which is acceptable for a carousel that is probably short.

Tests should pin down the notifications through an adapter data observer: A, B to N, A, B gives one insertion at 0 and nothing else; a changed subtitle gives one change at that index with a payload; a changed image gives one with a null payload; the same instance gives a full change. A further test should bind a row, insert an entry before it, and check that the tap uses the new position. Plain assignment to `items` should still produce no notification.

@@ -3,7 +3,8 @@
  * title and a subtitle. onCreateViewHolder inflates the row layout and wraps its image, table row
  * and three text views in an ItemSummaryRowBinding, and throws if one is absent. onBindViewHolder
  * reads the night-mode flag, loads the image with a matching placeholder and sets the texts. It
- * then attaches a click listener outside the error handling.
+ * then attaches a click listener outside the error handling. updateItems swaps in a new list and
+ * notifies only the rows that differ; if a row keeps its image, just its texts are bound again.
  */
 package app.mideza
 
@@ -14,6 +15,7 @@
 import android.widget.TableRow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSummaryRowBinding
 import app.currentaffairs3.ActionClickListener
@@ -24,6 +26,7 @@
 
 /**
  * Shows TorteRaContentItemModel items as carousel rows; a null or empty list gives zero rows.
+ * Assigning [items] leaves the notifying to the caller, while [updateItems] does both.
  */
 class SkillCarouselAdapter(
     var context: Context,
@@ -31,6 +34,22 @@
 ) : RecyclerView.Adapter<SkillCarouselAdapter.CarouselViewHolder>() {
 
     class CarouselViewHolder(val binding: ItemSummaryRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the items and notifies the rows that differ. Call it on the main thread. The list
+     * being replaced must not have been altered since the last notification. Passing the list
+     * already held redraws every row, as there is nothing to compare it with.
+     */
+    fun updateItems(newItems: List<TorteRaContentItemModel>?) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldItems.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_skv_carousel, null, false)
@@ -66,6 +85,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            // The image and the click listener of the last full bind still hold.
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: CarouselViewHolder, position: Int) {
+        // A null list or item yields null text, which a TextView shows as empty.
+        val item = items?.get(position)
+        holder.binding.titleText.text = item?.title
+        holder.binding.valueText.text = item?.subtitle
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val viewHolder = holder
         try {
@@ -85,20 +120,49 @@
                     .placeholder(R.drawable.ic_image_placeholder_night)
                     .into(viewHolder.binding.icon)
             }
-            // A null list or item yields null text, which a TextView shows as empty.
-            viewHolder.binding.titleText.text = items?.get(position)?.title
-            viewHolder.binding.valueText.text = items?.get(position)?.subtitle
+            bindTexts(viewHolder, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // This sits after the try block, so the listener is attached even when the image or text
-        // binding threw. It captures the bind-time position.
-        viewHolder.binding.contentLayout.setOnClickListener(ActionClickListener(this, position, 1))
+        // binding threw. It looks up the position at tap time, because updateItems can move a row
+        // without binding it again, and ignores a tap on a row that has no position.
+        viewHolder.binding.contentLayout.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ActionClickListener(this, current, 1).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         val items = items
         return if (items != null && items.isNotEmpty()) items.size else 0
     }
+
+    // Matches rows by title and compares only the fields that a row shows.
+    private class ItemDiff(
+        private val old: List<TorteRaContentItemModel?>,
+        private val new: List<TorteRaContentItemModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos]?.title == new[newPos]?.title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImage(oldPos, newPos) && old[oldPos]?.subtitle == new[newPos]?.subtitle
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) TEXT_CHANGED else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean = old[oldPos]?.img == new[newPos]?.img
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text"
+    }
 }
